Sample data seeding at startup is all-or-nothing for the pet listings. If the listing table holds even one row, none of the four sample listings is inserted, so a database that lost one of them never gets it back. The check also loads every row just to see whether the table is empty. Each sample listing should be restored on its own when it is missing, without duplicating listings that are already stored. Other code, tests included, should be able to rerun the seeding after startup and learn how many rows it wrote.

Today the seeding lives inside initGreenDao, right after the session is created. The account seed is already keyed properly. It asks for the row whose Account equals "13812341234" and inserts only when unique() returns null. The listings use a coarser test. A query built from getHomeEntityDao() fetches every row, and the four samples are inserted only when that list is empty. The existing comment admits that a single existing listing skips all four inserts.

That has a practical consequence. Suppose the table holds the samples "002", "003" and "004" but "001" is gone. build.list().isEmpty() is false, so nothing happens, and the missing listing stays missing on every later launch. Suppose instead the table holds only listings the user created. Then none of the samples ever appears. The test is a proxy for "the samples are there", and it is a poor one.

The natural key is already in the data. Each sample sets a record id, "001" through "004". The account seed uses a lookup by key, and the listings should do the same, one lookup per sample. I keep the four ids in a private static array, SAMPLE_RECORD_IDS, in the same order the if-chain builds them. Before building anything, I count rows with HomeEntityDao.Properties.RecordId equal to each id and remember which ones come back zero. The property name follows from setRecordId under greenDAO's usual naming, and the DAO class probably sits beside AccountInfoDao and DaoSession in com.valravia, so it needs an import from there. The old Query import goes, because nothing uses it any more.

I could have rewritten the four-branch if-chain into a table of values, or moved it into a helper that builds the i-th sample. That would rewrite some sixty lines of literal data for no functional gain, and it would risk mistyping the listing text. Keeping the chain in place and guarding each pass is the smallest change that gives the per-record behaviour. The outer if now tests whether any sample is missing instead of whether the table is empty, which keeps the chain at its current indentation. The loop runs to SAMPLE_RECORD_IDS.length, which is 4, the same bound as before. Each pass starts with a check that skips an index whose id is already present. A skipped pass never builds an entity, so the insert after the chain only runs for missing samples.

The second half of the request is being able to rerun this. The seeding code touches nothing instance-specific apart from the static daoSession. Context, helper and db are only needed to open the database, and they stay in initGreenDao. So I split the method. initGreenDao opens app.db, assigns daoSession and calls seedSampleData(). seedSampleData() is public static and holds the account and listing logic unchanged apart from the listing checks. It returns an int counting the rows it wrote: one for the account when it is inserted, one for each listing. initGreenDao ignores the return value. A test, or a screen that clears listings, can call it and assert on the count.

I considered a dedicated "restore listings" method separate from the account seed. But the account check is already idempotent, so a single entry point that tops up everything is simpler and cannot drift from what startup does. I also considered insertOrReplace so that stored samples would be reset to their original values. That would overwrite things like the check flag, which HomeDetailActivity changes through insertOrReplace, and would surprise a user whose listing state resets on launch. Existing rows are therefore never touched.

Now the example inputs with values. On a fresh database the account lookup returns null, so the account is inserted and inserted becomes 1. All four counts are zero, so missing is all true, and the loop inserts 001, 002, 003 and 004 in that order. seedSampleData returns 5. These are the same rows in the same order as today, so code that reads loadAll() by position, like the tests, sees the same listings at positions 0 to 3 on a fresh install. On a later launch with all four samples present, every count is 1, anyMissing is false, nothing is built and the return is 0. The old code also inserted nothing in this case, but it loaded every listing row to find that out. The old test inserted nothing whenever the table had any rows; the new one inserts nothing only when every sample id is present.

In the partial case, with 001 missing and the other three present, the present code inserts nothing. The new code finds missing equal to true, false, false, false, inserts only the 001 listing and returns 1. In a table holding only user-created listings with other record ids, all four samples are added, whereas today none would be.

There are edge cases to be honest about. A user-created listing that happens to reuse a sample id such as "001" counts as that sample being present, so that sample is not inserted. That is the correct conservative choice, because it never duplicates a key. A sample stored twice also simply counts as present. The new behaviour does mean a sample deleted on purpose comes back on the next launch. Since the samples are demo content and the old code would bring back all four only once the table became empty, this is consistent with the seeding's role.

seedSampleData reads daoSession, which is null until initGreenDao has assigned it. I document in the method's comment that it must not run before onCreate has reached that point, rather than adding a guard. onCreate reaches it during normal startup, and the static field is already documented the same way.

Comments need mending. The initGreenDao doc spoke of "the two existence checks". It now describes opening the database and delegating to seedSampleData, and the new method carries the idempotency explanation. The comment after the chain said each of the four passes writes exactly one row, which is no longer true when passes are skipped, so it now says each pass that reaches the insert writes one row. The insert itself goes through the local homeDao, which is the same DAO as before.

A test should pin down several cases. Calling seedSampleData twice in a row returns 0 the second time and leaves the listing count at four. Deleting the listing with record id "002" and calling it again returns 1 and leaves exactly one row with that id. Deleting the seeded account and calling it returns 1 and recreates the account with the hashed password. On a fresh database the loadAll() order is 001 through 004, as the existing position-based checks expect.

@@ -15,14 +15,13 @@
 import com.valravia.AccountInfoDao;
 import com.valravia.DaoMaster;
 import com.valravia.DaoSession;
+import com.valravia.HomeEntityDao;
 import com.valravia.dogsjsjspll.dao.AccountInfo;
 import com.valravia.dogsjsjspll.dao.HomeEntity;
 import com.valravia.dogsjsjspll.utils.BaseUtils;
 import com.valravia.dogsjsjspll.utils.PreferenceUtil;
 import com.valravia.dogsjsjspll.utils.UuidUtils;
 import com.valravia.dogsjsjspll.utils.PwdUtil;
-
-import org.greenrobot.greendao.query.Query;
 
 public class MyApplication extends Application {
 
@@ -44,8 +43,7 @@
         return context;
     }
     /**
-     * Runs on every launch; the two existence checks keep later launches from inserting the sample
-     * rows again.
+     * Opens app.db, publishes daoSession and then tops up the sample data through seedSampleData.
      */
     private void initGreenDao() {
         //创建数据库app.db
@@ -54,6 +52,22 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         //获取数据库对象
         daoSession = new DaoMaster(db).newSession();
+        seedSampleData();
+    }
+
+    /**
+     * Record ids of the sample listings, in the order the if-chain in seedSampleData builds them.
+     */
+    private static final String[] SAMPLE_RECORD_IDS = {"001", "002", "003", "004"};
+
+    /**
+     * Inserts whichever sample rows are missing and returns how many rows it wrote. Runs on every
+     * launch and may be called again later, for example after listings were cleared; each sample
+     * is looked up by its own key, so rows already stored are never duplicated or overwritten.
+     * Needs daoSession, so it must not run before onCreate has reached initGreenDao.
+     */
+    public static int seedSampleData() {
+        int inserted = 0;
         // unique() yields null when no row has this account, and that is the only case that
         // triggers the insert below.
         AccountInfo accountInfo = daoSession.getAccountInfoDao().queryBuilder().where(AccountInfoDao.Properties.Account.eq("13812341234")).unique();
@@ -72,17 +86,27 @@
             accountInfo.setHuodong1(0);
             accountInfo.setHuodong2(0);
             daoSession.getAccountInfoDao().insert(accountInfo);
+            inserted++;
         }
 
 
-        Query<HomeEntity> build = daoSession.getHomeEntityDao().queryBuilder().build();
-        // Fetches every row only to test emptiness, so a single existing listing skips all four
-        // inserts.
-        boolean empty = build.list().isEmpty();
-        if(empty){
+        HomeEntityDao homeDao = daoSession.getHomeEntityDao();
+        // Each sample is looked up by its record id, so a listing that is already stored is left
+        // alone while any missing one is inserted on its own.
+        boolean[] missing = new boolean[SAMPLE_RECORD_IDS.length];
+        boolean anyMissing = false;
+        for (int i = 0; i < SAMPLE_RECORD_IDS.length; i++) {
+            missing[i] = homeDao.queryBuilder().where(HomeEntityDao.Properties.RecordId.eq(SAMPLE_RECORD_IDS[i])).count() == 0;
+            anyMissing |= missing[i];
+        }
+        if(anyMissing){
             // Index i picks the data through the if-chain: 0 through 3 give record ids 001 through
             // 004.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SAMPLE_RECORD_IDS.length; i++) {
+                // A sample already present under its record id is skipped.
+                if (!missing[i]) {
+                    continue;
+                }
                 HomeEntity homeEntity =  new HomeEntity();
                 if (i==0){
                     homeEntity.setCheck(0);
@@ -149,16 +173,17 @@
                     homeEntity.setView("537查看");
                     homeEntity.setDes("有免疫本，已经打过三针免疫，狂犬疫苗已经打过(第一次未产生抗体，已经打过二次)，按时做体内外驱虫，身体也做过较为全面的检查耳朵有小感染已经在处理，预计两周内处理完，对简单的指令“坐、卧、躺”和叫名字已经能有对应反应，因为没有足够精力照顾，忍痛割爱!");
                 }
-                // The insert sits after the if-chain, so each of the four passes writes exactly
+                // The insert sits after the if-chain, so each pass that reaches it writes exactly
                 // one row.
-                daoSession.getHomeEntityDao().insert(homeEntity);
+                homeDao.insert(homeEntity);
+                inserted++;
             }
 
 
 
 
         }
-
+        return inserted;
     }
     /**
      * Shared session for database access elsewhere; assigned in initGreenDao and null until then.
